When the login check downloads the responsable records from the server, they are written to the local table one by one as the JSON is read. If an entry further down the array is malformed, or one write fails, the entries before it are already stored and the rest are not. The table then holds a mix of fresh and stale rows, and nothing reports that the reply was only half applied. A reply from the server should be applied completely or not at all, and a failed store should be logged rather than passing silently.

Today the background task of ConnectionResponsable reads the response body into a string and hands it to DecodeGetResponsable. That method builds a JSONArray and then, inside a single loop, turns each object into a Responsable and immediately calls UpdateReponsable on it. Parsing and storing are interleaved, so the state of the table at the moment an error occurs depends on how far the loop got.

The method's own comment admits the consequence. A JSONException from a missing key ends the loop, but entries written before the failing one stay in the table. The same holds for a failing write. UpdateReponsable calls db.update, and when the count is 0 it calls InsertReponsable. InsertReponsable returns -1 when SQLiteDatabase.insert fails, but UpdateReponsable throws that value away. A refused insert therefore disappears: the loop moves on to the next entry and nothing in this class logs it.

Take an array with two entries. The first has idResponsable 7 and all eight keys. The second lacks "Activated". Under the present lines, the row for id 7 is rewritten with the server values. getInt("Activated") then throws on the second object, "Error parsing data" is logged, and id 7 stays changed while the second entry is never stored. Under the new lines, the second object throws during parsing, before any write happens. The same message is logged, and the row for id 7 keeps exactly the values it had before the login attempt.

A second example covers the write side. Say both entries parse, id 7 already exists, and id 9 is new but its insert is refused. A refusal could probably come from a constraint in the table definition, which is created elsewhere. Today id 7 is updated and id 9 is missing, with no log line from this class. With the change, id 7's update is rolled back, id 9 is absent as before, and "Error storing data, no entry was kept" is logged.

The cause is structural, so I fix it in two layers. First, DecodeGetResponsable parses the whole array into a list of Responsable objects before touching the database. Any JSONException then returns before a single write, and the existing log line stays as it is. Second, the list is stored through a new repository method, UpdateReponsables. It wraps the writes in db.beginTransaction and ends them with endTransaction in a finally block, calling setTransactionSuccessful only after every entry has been written. An early return or an exception leaves the transaction unmarked, so SQLite rolls it back.

The transaction alone would not be enough, because a failed insert does not throw. For that reason the update-or-insert body moves into a private UpdateOrInsertReponsable that returns a boolean. It returns true when update changed a row or the insert produced an id other than -1. It returns false only when no row matched and the insert failed as well. The batch method stops at the first false and returns false without marking success.

The public UpdateReponsable keeps its name and its void signature and simply delegates. Anything that calls it today, such as code reached through the repository instance the application builds from its database, behaves exactly as before, including the duplicate-free rewrite for a repeated id.

I considered two other ways. One was to keep the interleaved loop and only wrap it in a transaction. That would still let a JSONException from a later entry commit the earlier writes, unless the whole loop sat inside the transaction with the catch outside it. That ties JSON handling and SQLite handling into one nested block. Separating parse from store is clearer, and it keeps the transaction short, since no JSON work runs while it is open.

The other way was to delete the server's ids from the table first and then insert them. That turns a failure into data loss instead of preventing it, and it contradicts the update-or-insert design the repository already documents.

Putting the batch method on the repository rather than inside the AsyncTask also fits the existing split. The repository owns every SQL call and never opens or closes db, and the transaction only borrows the caller's connection. The inner class comment, which says it exists so background work can reach the enclosing repository's database, only needs its method name updated.

Now the edge cases. An empty array "[]" parses into an empty list, and the transaction opens and commits with no writes, so the table is unchanged, as it is today. An array with the same id twice still ends with the second entry's values: inside one transaction, the update for the second occurrence finds the row the first one inserted. A body that reads as the text "null" still fails in the JSONArray constructor, so the note in GetResponsableFromPHP about a logged parse error and no database change stays true.

If db.update itself throws, for instance on a constraint violation, the finally block rolls back and the exception propagates out of UpdateReponsables and DecodeGetResponsable. It is then caught by the outer catch in GetResponsableFromPHP and logged as "Error converting result", which is the same path it takes today. DecodeGetResponsable still returns 1 in every case, and onPostExecute still hands the dialog to LoginManager.DownloadCompanies whatever the outcome. I change neither, since the login flow probably relies on that step always running.

One thing to keep in mind is that an open transaction holds the connection for the background thread. Reads from the UI thread on the same database probably wait for the short batch to finish. That is preferable to them seeing a half-written reply, and the batch is only the few rows the server returns for one login.

Beyond the two bodies, the file-level comment has to change, because it says each entry is written through UpdateReponsable. The DecodeGetResponsable comment has to stop promising that earlier entries survive a failure. The new batch method needs its contract spelled out: all or nothing, true only when every entry was stored, and an empty list returning true.

A test should pin down the two examples above using an in-memory database. A two-element array with a missing key on the second element must leave a pre-existing row untouched. A batch in which one insert is forced to fail must leave the table identical to its prior contents and make UpdateReponsables return false. A third case should confirm that a fully valid array with a repeated id stores one row carrying the last values, and that UpdateReponsable on its own still inserts a new id and rewrites an existing one.

@@ -3,9 +3,10 @@
  * in step with what the server returns. The repository wraps an SQLiteDatabase supplied by the
  * caller and maps each Responsable field to a column for insert, update-or-insert, delete and
  * query. A login check starts in RunConnectionResponsable, whose background task posts the
- * credentials, parses the returned JSON array and writes each entry through UpdateReponsable. Only
- * after that task finishes does it hand its progress dialog to LoginManager.DownloadCompanies, so
- * the local table is already updated when that next step begins.
+ * credentials, parses the whole returned JSON array first and then stores every entry in one
+ * transaction, so a reply is applied completely or not at all. Only after that task finishes does
+ * it hand its progress dialog to LoginManager.DownloadCompanies, so the local table is already
+ * updated when that next step begins.
  */
 package com.dalrolix.burulogylite.BeansRepository;
 
@@ -107,6 +108,35 @@
      * entries never create duplicates.
      */
     public void UpdateReponsable(Responsable responsable) {
+        UpdateOrInsertReponsable(responsable);
+    }
+
+    /**
+     * Stores a whole batch through the same update-or-insert inside one transaction. When any
+     * entry cannot be written (the insert returns -1, or update throws) the transaction is rolled
+     * back, so the table keeps exactly the rows it had before the call. Returns true only when
+     * every entry was stored; an empty list writes nothing and returns true.
+     */
+    public boolean UpdateReponsables(List<Responsable> responsables) {
+        db.beginTransaction();
+        try {
+            for (Responsable responsable : responsables) {
+                if (!UpdateOrInsertReponsable(responsable)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Shared by both update methods; returns false only when no row matched the id and the
+     * following insert failed as well.
+     */
+    private boolean UpdateOrInsertReponsable(Responsable responsable) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_RESPONSABLE_ID, responsable.GetidResponsable());
         values.put(COLUMN_NAME_RESPONSABLE_NAME, responsable.GetResponsableName());
@@ -119,8 +149,9 @@
         String query = COLUMN_NAME_RESPONSABLE_ID + " = " + responsable.GetidResponsable();
         int count = db.update(TABLE_NAME, values, query, null);
         if (count == 0) {
-            InsertReponsable(responsable);
-        }
+            return InsertReponsable(responsable) != -1;
+        }
+        return true;
     }
 
     /**
@@ -190,7 +221,7 @@
     }
 
     /**
-     * Kept as an inner class so its background work can call UpdateReponsable on the enclosing
+     * Kept as an inner class so its background work can call UpdateReponsables on the enclosing
      * repository's database; the raw AsyncTask parameters are not used.
      */
     public class ConnectionResponsable extends AsyncTask {
@@ -281,12 +312,14 @@
         }
 
         /**
-         * Expects an array of objects carrying the eight keys read below, each stored through
-         * UpdateReponsable. Text that is not an array, or an entry missing a key, throws
-         * JSONException and ends the loop, but entries written before the failing one stay in the
-         * table; the method returns 1 either way.
+         * Expects an array of objects carrying the eight keys read below. The whole array is
+         * parsed before anything is written: text that is not an array, or an entry missing a key,
+         * throws JSONException and leaves the table untouched. Only a fully parsed array is handed
+         * to UpdateReponsables, which stores all entries or, if one write fails, none of them; the
+         * method returns 1 either way.
          */
         private int DecodeGetResponsable(String JsonIn) {
+            List<Responsable> responsables = new ArrayList<>();
             try {
                 JSONArray jArray = new JSONArray(String.valueOf(JsonIn));
                 for (int i = 0; i < jArray.length(); i++) {
@@ -301,10 +334,14 @@
                     newResponsable.SetAppPassword(json_data.getString("AppPassword"));
                     newResponsable.SetResponsablePhoto(json_data.getString("ResponsablePhoto"));
                     newResponsable.SetActivated(json_data.getInt("Activated"));
-                    UpdateReponsable(newResponsable);
+                    responsables.add(newResponsable);
                 }
             } catch (JSONException e) {
                 Log.e("log_tag", "Error parsing data " + e.toString());
+                return 1;
+            }
+            if (!UpdateReponsables(responsables)) {
+                Log.e("log_tag", "Error storing data, no entry was kept");
             }
             return 1;
         }
